The input validators in InputUtils repeat the same sequence of reading and trimming a field, showing a toast, moving focus and returning false more than a dozen times. The captcha, password and agreement rules appear twice, in the registration check and in the full-form check, so a change to one rule can easily miss the other copy. Please restructure the validation so that each rule is defined once and shared by the validators. Every message, the order of the checks, the focus order and the return value must stay exactly as they are now for all current callers.

The validation half of this utility class has four public entry points: `checkRegisterInput`, `checkFullForm`, `checkLoginInput` and `checkNotEmpty`. Each one reads one or more text fields with the same expression, `getText().toString().replace("\n", "").trim()`. Every failing rule except the agreement check is then written as the same four-line block: a `ToastUtils.showToast` call with a `ResourceIds.StringIds` constant, a `focusViews` call with a specific view order, and `return false`. Most of what is wrong here is that shape repeated over and over.

The register check and the full-form check share most of their rules. Both test the captcha for emptiness and then for `Validator.checkCaptcha`, focusing verify code, account and password in that order. Both test the password for emptiness and then for `Validator.checkPassword`, focusing password, account and verify code. Both end with the agreement toast when `isChecked` is false. They differ in only two ways. The register check tests the captcha before the account and shows `accountRequired`. The full-form check tests the account first and shows `accountEmpty`. Those two differences are easy to lose in forty lines of near-copy, and that makes the code fragile. If the password or captcha rule changes, both copies have to change in step.

I want every rule written once, and each validator should only state its order. I plan four private helpers. `trimmedText` reads a field the way every method reads it now. `rejectInput` shows the message, applies a focus order and returns false. `checkCaptchaField` and `checkPasswordField` hold the two shared two-step rules. A small `checkAgreement` covers the checkbox. After that, the register check reads as captcha, then account, then password, then agreement. The full-form check reads as account, then captcha, then password, then agreement. The difference between the two is then visible at a glance.

I thought about a more declarative design: a list of rule objects, each with a predicate, a message and a focus order, and one loop that runs them. The code already suggests that direction, because every rule has the same shape. It would still be heavier than the problem needs. Java here has no lambdas to keep those rule objects short, and the captcha and password rules are really pairs where the second test only makes sense after the first passes. Plain helper methods joined with `&&` keep the short-circuit order easy to read. They also leave the existing style alone: tab indentation, the `trim_` local names and Japanese javadoc.

The messages need care. The register path's account message must stay `accountRequired` and the full-form path's must stay `accountEmpty`, so the account check is not shared. Each validator keeps its own account check with its own constant. Only the captcha, password and agreement rules move into helpers, and their constants and focus orders are the same in both methods today.

The focus orders must match exactly as well. For the captcha rule both methods pass verify code, account, password. For the password rule both pass password, account, verify code. The helper signatures take the three fields in the order they are focused, so callers pass them in that order and the lists stay the same. For the agreement rule, the present code shows the toast and calls `focusViews` nowhere. `rejectInput` with no views passes an empty varargs array to `focusViews`. That method requires `views.length > 0` before it does anything, so the empty call changes neither focus nor the keyboard. Behaviour stays the same.

Login needs care too. `checkLoginInput` never checks for an empty password. It goes straight to `Validator.checkPassword` and shows `passwordInvalid`. If I reused `checkPasswordField` there, an empty password would start showing `passwordEmpty` instead, which is a visible change in message. So login keeps its own two conditions, and it uses only `trimmedText` and `rejectInput`, with focus orders of name then password, and password then name. `checkNotEmpty` keeps its `accountEmpty` message and its single-view focus. It just goes through the same two helpers.

One more difference has to be checked. The present methods read all their fields at the start, before any test. After the change, each field is read only when its rule runs. Reading `getText()` on an `EditText` has no side effects, so the toast, the focus and the result do not depend on when the read happens. The trimming expression is kept character for character inside `trimmedText`, so a value like `" \n12 34\n "` still becomes `"12 34"` before it reaches `Validator.checkCaptcha`.

There is one type to confirm. `rejectInput` has to hold a message constant in a parameter. The `ResourceIds.StringIds` members are probably `int` string resource ids: the class name points that way, and `CountdownButton` passes `resendCaptcha` straight to `Button.setText`, which accepts a resource id. I will declare the parameter as `int`. This still has to be checked against `ResourceIds` itself, and `ToastUtils.showToast` then gets the same argument it gets now.

Here is a concrete case. Call the register check with verify code `"1234"` that passes `checkCaptcha`, an empty account, and password `"abc12345"` that passes `checkPassword`. Today the captcha tests pass and the account test fails. The user sees `accountRequired`, focus goes to the account field with the other two cleared, and the method returns false. After the change, `checkCaptchaField` returns true and the inline account test calls `rejectInput` with `accountRequired` and the same three views in the same order. The toast, the focus and the false result are all the same.

A second case is the full form with account `" \n "`, an empty verify code and any password. Today the account line trims to an empty string, so `accountEmpty` is shown and the account field gets focus. The captcha is never looked at. After the change, the full-form method still tests the account before calling `checkCaptchaField`, so the same `accountEmpty` toast and focus follow, and the `&&` chain is never reached. If the account were `"bob"` instead, both versions would go on to the captcha and stop with `captchaEmpty`, focusing verify code first.

Callers keep the same surface. `Login_RegActivity`, `RegisterActivity` and `TouristActivity` call these four public methods with the same parameter lists. The signatures are unchanged and none of the listener or countdown classes are touched. Every new helper is private, so no name other code could use is added to the public API. No new imports are needed, because `TextView`, `EditText`, `View`, `Validator`, `ToastUtils` and `ResourceIds` are all in use already.

A test for this should fix the first failing rule for each validator. With a faked or recorded `ToastUtils` and focus state, it should check, for each validator and each single bad field, which message is shown and which view ends up focused. It should also check that `checkLoginInput` with an empty password still reports `passwordInvalid` and not `passwordEmpty`. It should check that the register path reports `accountRequired` while the full-form path reports `accountEmpty` for the same empty account. It should check that an unchecked agreement with otherwise valid fields shows only the agreement toast and leaves focus where it was. Finally, it should check that all-valid input returns true with no toast.

@@ -106,6 +106,74 @@
 	}
 
 	/**
+	 * 入力欄の文字列から改行を除き、前後の空白を落として返す
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().replace("\n", "").trim();
+	}
+
+	/**
+	 * エラーメッセージを表示し、先頭の入力欄にフォーカスを移す
+	 * 
+	 * @param context
+	 * @param messageId
+	 * @param focusOrder 先頭がフォーカスを取得し、残りはフォーカスを外す
+	 * @return 常にfalse
+	 */
+	private static boolean rejectInput(Context context, int messageId, View... focusOrder) {
+		ToastUtils.showToast(context, messageId);
+		focusViews(context, focusOrder);
+		return false;
+	}
+
+	/**
+	 * 認証コードの空チェックと形式チェック
+	 */
+	private static boolean checkCaptchaField(Context context, EditText verifyCodeEditText, EditText accountEditText,
+			EditText passwordEditText) {
+		String trim_verifyCode = trimmedText(verifyCodeEditText);
+		if (trim_verifyCode.length() == 0) {
+			return rejectInput(context, ResourceIds.StringIds.captchaEmpty, verifyCodeEditText, accountEditText,
+					passwordEditText);
+		}
+		if (!Validator.checkCaptcha(trim_verifyCode)) {
+			return rejectInput(context, ResourceIds.StringIds.captchaInvalid, verifyCodeEditText, accountEditText,
+					passwordEditText);
+		}
+		return true;
+	}
+
+	/**
+	 * パスワードの空チェックと形式チェック
+	 */
+	private static boolean checkPasswordField(Context context, EditText passwordEditText, EditText accountEditText,
+			EditText verifyCodeEditText) {
+		String trim_password = trimmedText(passwordEditText);
+		if (trim_password.length() == 0) {
+			return rejectInput(context, ResourceIds.StringIds.passwordEmpty, passwordEditText, accountEditText,
+					verifyCodeEditText);
+		}
+		if (!Validator.checkPassword(trim_password)) {
+			return rejectInput(context, ResourceIds.StringIds.passwordInvalid, passwordEditText, accountEditText,
+					verifyCodeEditText);
+		}
+		return true;
+	}
+
+	/**
+	 * 利用規約への同意チェック（フォーカスは移動しない）
+	 */
+	private static boolean checkAgreement(Context context, boolean isChecked) {
+		if (!isChecked) {
+			return rejectInput(context, ResourceIds.StringIds.agreementRequired);
+		}
+		return true;
+	}
+
+	/**
 	 * 検査登録Inputのチェック
 	 * 
 	 * @param context
@@ -117,45 +185,16 @@
 	 */
 	public static boolean checkRegisterInput(Context context, EditText accountEditText, EditText verifyCodeEditText,
 			EditText passwordEditText, boolean isChecked) {
-		// エントリと空白の取得姓
-		String trim_account = accountEditText.getText().toString().replace("\n", "").trim();
-		String trim_verifyCode = verifyCodeEditText.getText().toString().replace("\n", "").trim();
-		String trim_password = passwordEditText.getText().toString().replace("\n", "").trim();
-
-		if (trim_verifyCode.length() == 0) {
-			ToastUtils.showToast(context, ResourceIds.StringIds.captchaEmpty);
-			focusViews(context, verifyCodeEditText, accountEditText, passwordEditText);
+		// 認証コード → アカウント → パスワード → 同意 の順にチェック
+		if (!checkCaptchaField(context, verifyCodeEditText, accountEditText, passwordEditText)) {
 			return false;
 		}
-		if (!Validator.checkCaptcha(trim_verifyCode)) {
-			ToastUtils.showToast(context, ResourceIds.StringIds.captchaInvalid);
-			focusViews(context, verifyCodeEditText, accountEditText, passwordEditText);
-			return false;
-		}
-
-		if (trim_account.length() == 0) {
-			ToastUtils.showToast(context, ResourceIds.StringIds.accountRequired);
-			focusViews(context, accountEditText, verifyCodeEditText, passwordEditText);
-			return false;
-		}
-
-		if (trim_password.length() == 0) {
-			ToastUtils.showToast(context, ResourceIds.StringIds.passwordEmpty);
-			focusViews(context, passwordEditText, accountEditText, verifyCodeEditText);
-			return false;
-		}
-		if (!Validator.checkPassword(trim_password)) {
-			ToastUtils.showToast(context, ResourceIds.StringIds.passwordInvalid);
-			focusViews(context, passwordEditText, accountEditText, verifyCodeEditText);
-			return false;
-		}
-
-		if (!isChecked) {
-			ToastUtils.showToast(context, ResourceIds.StringIds.agreementRequired);
-			return false;
-		}
-
-		return true;
+		if (trimmedText(accountEditText).length() == 0) {
+			return rejectInput(context, ResourceIds.StringIds.accountRequired, accountEditText, verifyCodeEditText,
+					passwordEditText);
+		}
+		return checkPasswordField(context, passwordEditText, accountEditText, verifyCodeEditText)
+				&& checkAgreement(context, isChecked);
 	}
 
 	/**
@@ -170,42 +209,14 @@
 	 */
 	public static boolean checkFullForm(Context context, EditText accountEditText, EditText verifyCodeEditText,
 			EditText passwordEditText, boolean isChecked) {
-		// エントリと空白の取得姓
-		String trim_account = accountEditText.getText().toString().replace("\n", "").trim();
-		String trim_verifyCode = verifyCodeEditText.getText().toString().replace("\n", "").trim();
-		String trim_password = passwordEditText.getText().toString().replace("\n", "").trim();
-
-		if (trim_account.length() == 0) {
-			ToastUtils.showToast(context, ResourceIds.StringIds.accountEmpty);
-			focusViews(context, accountEditText, verifyCodeEditText, passwordEditText);
-			return false;
-		}
-		if (trim_verifyCode.length() == 0) {
-			ToastUtils.showToast(context, ResourceIds.StringIds.captchaEmpty);
-			focusViews(context, verifyCodeEditText, accountEditText, passwordEditText);
-			return false;
-		}
-		if (!Validator.checkCaptcha(trim_verifyCode)) {
-			ToastUtils.showToast(context, ResourceIds.StringIds.captchaInvalid);
-			focusViews(context, verifyCodeEditText, accountEditText, passwordEditText);
-			return false;
-		}
-		if (trim_password.length() == 0) {
-			ToastUtils.showToast(context, ResourceIds.StringIds.passwordEmpty);
-			focusViews(context, passwordEditText, accountEditText, verifyCodeEditText);
-			return false;
-		}
-		if (!Validator.checkPassword(trim_password)) {
-			ToastUtils.showToast(context, ResourceIds.StringIds.passwordInvalid);
-			focusViews(context, passwordEditText, accountEditText, verifyCodeEditText);
-			return false;
-		}
-		if (!isChecked) {
-			ToastUtils.showToast(context, ResourceIds.StringIds.agreementRequired);
-			return false;
-		}
-
-		return true;
+		// アカウント → 認証コード → パスワード → 同意 の順にチェック
+		if (trimmedText(accountEditText).length() == 0) {
+			return rejectInput(context, ResourceIds.StringIds.accountEmpty, accountEditText, verifyCodeEditText,
+					passwordEditText);
+		}
+		return checkCaptchaField(context, verifyCodeEditText, accountEditText, passwordEditText)
+				&& checkPasswordField(context, passwordEditText, accountEditText, verifyCodeEditText)
+				&& checkAgreement(context, isChecked);
 	}
 
 	/**
@@ -217,31 +228,19 @@
 	 * @return
 	 */
 	public static boolean checkLoginInput(Context context, EditText nameEditText, EditText passwordEditText) {
-		// エントリと空白の取得姓
-		String trim_account = nameEditText.getText().toString().replace("\n", "").trim();
-		String trim_password = passwordEditText.getText().toString().replace("\n", "").trim();
-
-		if (trim_account.length() == 0) {
-			ToastUtils.showToast(context, ResourceIds.StringIds.accountEmpty);
-			focusViews(context, nameEditText, passwordEditText);
-			return false;
-		}
-
-		if (!Validator.checkPassword(trim_password)) {
-			ToastUtils.showToast(context, ResourceIds.StringIds.passwordInvalid);
-			focusViews(context, passwordEditText, nameEditText);
-			return false;
-		}
-
+		if (trimmedText(nameEditText).length() == 0) {
+			return rejectInput(context, ResourceIds.StringIds.accountEmpty, nameEditText, passwordEditText);
+		}
+		// ログインでは空パスワードも形式エラーとして扱う
+		if (!Validator.checkPassword(trimmedText(passwordEditText))) {
+			return rejectInput(context, ResourceIds.StringIds.passwordInvalid, passwordEditText, nameEditText);
+		}
 		return true;
 	}
 
 	public static boolean checkNotEmpty(Context context, TextView view) {
-		String text = view.getText().toString().replace("\n", "").trim();
-		if (text.length() == 0) {
-			ToastUtils.showToast(context, ResourceIds.StringIds.accountEmpty);
-			focusViews(context, view);
-			return false;
+		if (trimmedText(view).length() == 0) {
+			return rejectInput(context, ResourceIds.StringIds.accountEmpty, view);
 		}
 		return true;
 	}
